The result tests never check what happens when someone looking at an exact result picks another person whose data gives a different kind of result. That is where leftovers would do harm: a second size, a fit table or a follow button that belongs to the previous person. Please cover going from a measured person to one with only a usual size, and back again, on an item scanned with the camera. Each step should show that person's result alone, and after the return the main button should follow the item. Existing checks must all stay.

The class comment says what is covered: an exact result from a camera scan, a lazy result for a person with only usual sizes, a no-data result that leads to the editor, and a shop page. Each is described as a result that one person gets. The lines that open the usual-sizes test do set up two persons, but both have only a usual top size, L and XXL, so a change between those two stays within the lazy kind. Nothing in that description covers leaving an exact result for a lazy one.

That crossing is worth pinning because the two kinds differ most in what they display. An exact result has a recommendation with a remark, two sizes, rows per body part and a follow button. A lazy one has a suggested size, a line naming its basis and a button leading to body data. If the screen fills the same views for a new person, which it probably does, a missed reset would leave the first person's rows under the second person's advice, or leave the main button doing the wrong thing.

The camera path is the natural start, since it already leads to an exact result. At present it is written out in the body of the one test that uses it: open the scanner, take the camera request, return a picture of the code 6901234500011, choose `id`, wait for the result screen. Copying those statements into a second test would be the quick way, but the search path already has its own helper, `searchItemNo`, which takes the input and the person. I give the scan the same shape, taking the digits and the person id. It has to declare `throws Exception`, as the test around those statements does, because making the picture may throw a checked exception.

For the existing exact test nothing changes in substance. With the digits 6901234500011 and its `id`, the present lines return that picture and choose that person; through the helper the same picture is returned and the same person chosen, in the same order. The wait for 收藏 after it is untouched. The remark about the camera and the EAN-13 code moves along with the statements it explains.

The new case uses a man with chest 104, shoulder 46 and arm 61, and a second person with only the usual top size L. For the first I expect 推荐 L 码，臂长偏松 and I keep the whole list of texts. After the change of person I expect exactly four texts: 试衣结果, 建议选择L码, the basis line with its trailing newline, and 立即补充身材数据. Comparing the full list matters here, because a check that only looks for 建议选择L码 would pass with the old fit rows still on screen.

Going back is the other half. Once the measured person is chosen again, I wait for 收藏 and compare the texts with the list kept at the start, so anything lost or left over in either direction fails. I considered spelling the whole exact list out a second time, but what this case claims is that the round trip restores the screen, and comparing with the first showing says that directly. One assertion on the recommendation makes sure the kept list really is the exact result.

Text alone does not prove that the button has its old job back, so the case ends by tapping it. It must turn to 取消收藏 and the follow list must hold item 2001. If the button still led to the body data editor, that wait would fail.

Timing needs some care. The right button is tapped twice in this test, and the result screen's buttons probably ignore a second tap within a second, so I let the main looper run for a second before the second one. The class comment also has to mention the change of person and both ways to a result, otherwise it would describe less than the class does.

@@ -3,8 +3,9 @@
  * camera scan shows the score, the two best sizes and a follow button that toggles. A person with
  * only usual sizes gets the lazy result, with a way to the body data editor. A person with no data
  * gets the editor and then a fresh comparison. A comparison started from a shop page offers to
- * open the shop app. searchItemNo walks the search-by-item-number path to a result, and each test
- * chooses the person after the item is found.
+ * open the shop app. Changing the person on an exact result swaps it for that person's own kind of
+ * result, and back. scanEan13 walks the camera path to a result and searchItemNo the
+ * search-by-item-number path, and each test chooses the person after the item is found.
  */
 package com.zennovan.betterone.lookup;
 
@@ -45,14 +46,7 @@
     @Test
     public void exactResultShowsTheScoreAndTheBestTwoSizesAndTogglesTheFavourite() throws Exception {
         int id = addPerson("person_name=小明&person_gender=m&person_chest=104&person_shoulder_breadth=46&person_arm_length=61");
-        CaptureScannerActivity scanner = open(CaptureScannerActivity.class, null);
-        // The scanner starts the camera for a result on its own; the test returns a picture of an
-        // EAN-13 code made from the given digits.
-        Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", codePicture("6901234500011", BarcodeFormat.EAN_13)));
-        choosePerson(scanner, id);
-        BaseScannerResultActivity result = next(BaseScannerResultActivity.class);
+        BaseScannerResultActivity result = scanEan13("6901234500011", id);
         View root = result.getWindow().getDecorView();
         // The follow button's text appears once the result has loaded.
         waitFor("the result", () -> texts(root).contains("收藏"));
@@ -71,6 +65,35 @@
         waitFor("no longer followed", () -> texts(root).contains("收藏"));
         // A second tap unfollows, leaving the list empty.
         assertEquals(0, post("follow/clothing/list", "").getAsJsonArray("result").size());
+    }
+
+    @Test
+    public void changingThePersonOnAnExactResultSwapsTheKindOfResultAndBack() throws Exception {
+        // One person is measured; the other has only a usual top size, L, which the item has.
+        int measured = addPerson("person_name=爸爸&person_gender=m&person_chest=104&person_shoulder_breadth=46&person_arm_length=61");
+        int usual = addPerson("person_name=哥哥&person_gender=m&person_up_lazy=L");
+        BaseScannerResultActivity result = scanEan13("6901234500011", measured);
+        View root = result.getWindow().getDecorView();
+        waitFor("the exact result", () -> texts(root).contains("收藏"));
+        assertTrue(texts(root).contains("推荐 L 码，臂长偏松"));
+        Object exact = texts(root);
+
+        result.findViewById(R.id.btn_right).performClick();
+        choosePerson(result, usual);
+        waitFor("the lazy result", () -> texts(root).contains("建议选择L码"));
+        // Nothing of the exact result stays: no second size, no fit table, no follow button.
+        assertEquals(Arrays.asList("试衣结果", "建议选择L码", "依据：常穿尺码\n", "立即补充身材数据"), texts(root));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the button takes one tap a second
+        result.findViewById(R.id.btn_right).performClick();
+        choosePerson(result, measured);
+        waitFor("the exact result again", () -> texts(root).contains("收藏"));
+        assertEquals(exact, texts(root));
+
+        // The button follows the item again instead of leading to body data.
+        result.findViewById(R.id.btn_ok).performClick();
+        waitFor("followed", () -> texts(root).contains("取消收藏"));
+        assertEquals("2001", post("follow/clothing/list", "").getAsJsonArray("result").get(0).getAsJsonObject().get("item_id").getAsString());
     }
 
     @Test
@@ -153,6 +176,20 @@
         return next(BaseScannerResultActivity.class);
     }
 
+    /**
+     * The camera returns a picture of an EAN-13 code made from the given digits; then the person,
+     * then the result screen.
+     */
+    private BaseScannerResultActivity scanEan13(String digits, int personId) throws Exception {
+        CaptureScannerActivity scanner = open(CaptureScannerActivity.class, null);
+        // The scanner starts the camera for a result on its own.
+        Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", codePicture(digits, BarcodeFormat.EAN_13)));
+        choosePerson(scanner, personId);
+        return next(BaseScannerResultActivity.class);
+    }
+
     private static android.content.pm.PackageInfo packageInfo(String name) {
         android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
         info.packageName = name;
